Screens can show or hide the top-set button in the reply detail bottom bar, but cannot show it as temporarily unavailable. Let callers switch it off and on while it stays visible, greying its label and ignoring taps. Screens that don't use this should see no difference.

The only control over whether the top button is usable is setTopIsVisibility, which picks between VISIBLE and GONE. A screen that wants to block the action for a moment, say while a top-set request is in flight, has to make the button vanish or leave it tappable. I want a third state: present, greyed and not responding. Disabling topLayout covers the tap side, because Android does not deliver a click to a disabled view.

The label colour is the harder part. setTopStyle sets cc_richtext_business_base_text_color_three in both branches, whatever state the button is in. If I only coloured the label when the enabled flag changes, a later setTopStyle call would paint it back to normal while the button still ignored taps. So the colour has to follow the enabled flag in one small helper, used by both the new setter and setTopStyle. I read the flag from topLayout instead of keeping a separate field, so there is no second copy to drift.

Take setTopEnabled(false) followed by setTopStyle(true). Under the present lines, setTopStyle(true) gives the active icon, the cancel wording and the normal colour. With the change it gives the same icon and wording, but the label takes cc_group_space_editor_navigate_bar_right_action_disable. A further setTopEnabled(true) brings the normal colour back without another setTopStyle call. For a caller that only uses setTopStyle(false), the normal icon, the set wording and the normal colour come out as today, since a view is enabled by default; the layout resource probably doesn't override that, but it is worth checking.

I leave the icon alone when disabled, because it tells the user whether the reply is already topped. The button also has to start enabled, or existing screens would lose a working action. A test should pin down the label colour for both orders of the two setters, that a disabled button never reaches onTopClicked, and that an untouched bar still does.

@@ -107,6 +107,21 @@
     }
 
     /**
+     * Unlike reply and like, the top button starts enabled. Disabling it greys the text and blocks
+     * taps; the icon stays, as it shows whether the reply is topped.
+     */
+    public void setTopEnabled(boolean enabled){
+        topLayout.setEnabled(enabled);
+        updateTopTextColor();
+    }
+
+    private void updateTopTextColor(){
+        topText.setTextColor(getResources().getColor(topLayout.isEnabled()
+                ? R.color.cc_richtext_business_base_text_color_three
+                : R.color.cc_group_space_editor_navigate_bar_right_action_disable));
+    }
+
+    /**
      * The text colour is swapped by hand along with the enabled flag.
      */
     public void setReplyEnabled(boolean enabled){
@@ -176,17 +191,16 @@
     }
 
     public void setTopStyle(boolean isUntop){
-        // Both branches use the same text colour; only the icon and the wording switch between
-        // cancel and set.
+        // Only the icon and the wording switch between cancel and set; the text colour depends on
+        // whether the button is enabled.
         if(isUntop){//已经置顶
             topImage.setImageResource(R.drawable.cc_group_space_bottom_excellent_active);
             topText.setText(getResources().getString(R.string.cc_group_space_home_item_bottom_cancel_topset_text));
-            topText.setTextColor(getResources().getColor(R.color.cc_richtext_business_base_text_color_three));
         }else{
             topImage.setImageResource(R.drawable.cc_group_space_bottom_excellent_normal);
             topText.setText(getResources().getString(R.string.cc_group_space_home_item_topset_text));
-            topText.setTextColor(getResources().getColor(R.color.cc_richtext_business_base_text_color_three));
-        }
+        }
+        updateTopTextColor();
     }
 
     public ImageView likeAnimView;
